On the picture-card spelling screen, a button can show unrelated characters in simplified and traditional mode when a character repeats among the eight letters. Each button should always hold both forms of one character, whichever letters are in the pool, so switching script keeps the board consistent.

The shuffle draws a random position, reads the character there from both `simplified` and `traditional`, and then removes it with `replaceFirst`. That removes the first match of the character's value, which is not necessarily the character at the drawn position. When a simplified character occurs twice with two different traditional forms, the two strings lose characters at different positions, and every later draw can pair characters that do not belong together. The removal also treats the character as a regular expression, so punctuation in a word is read as pattern syntax.

Take the pool 头发出发 with traditional 頭髮出發, shortened to four characters for illustration. Drawing position 3 gives the correct pair 发/發, but the present code then leaves 头出发 and 頭髮出. If position 1 is drawn next, one button receives 出 in simplified and 髮 in traditional. With a shuffled order of positions such as 3, 0, 2, 1, the button strings become 发头出发 and 發頭出髮, and every index holds a matching pair. For the regex problem, a `?` in the pool throws on `toRegex()` before `asignarBotones()` is reached, while a `.` removes whatever character comes first, which may then never get a button.

I prefer to shuffle the positions once and read both strings at each position. Removing by index with `removeRange` would also repair the pairing, but it keeps the draw-and-shrink loop and its temporary strings for no benefit. Shuffling each string separately would lose the pairing altogether. Since `indices.shuffled()` does the random ordering, `java.util.Random` is no longer needed and its import can go. The comment above the loop describes taking characters out of the pool, so it has to be rewritten too.

Both strings still need the same length, as they do today, because the same position is read from each. The order is random, so a test should not expect a particular arrangement. It should use a pool with a repeated simplified character that has two traditional forms, and check that the pairs read index by index from the two button strings are exactly the pool's pairs, each as often as it occurs there. A second case with `?` or `.` in the pool should confirm that every character still appears.

@@ -30,7 +30,6 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.base.SimpleGestureFilter
 import com.cyrodor.chineseandroidlibrary.mvp.view.games.ChineseGameSwipeView
 import com.cyrodor.views.APETypeFace
-import java.util.Random
 
 class HanziCardGameView : ChineseGameSwipeView(), SimpleGestureFilter.SimpleGestureListener {
 
@@ -309,20 +308,12 @@
                     }
                 }
 
-                // The pool is shuffled by repeatedly taking the character at a random position
-                // from both strings and appending it to the button strings, until the simplified
-                // pool is empty.
-                while (simplified!!.isNotEmpty()) {
-                    val random = Random()
-                    val randomPosition = random.nextInt(simplified.length)
-                    val randomAtoZString = simplified.substring(randomPosition,
-                            randomPosition + 1)
-                    val randomAtoZTraditionalString = traditional?.substring(
-                            randomPosition, randomPosition + 1)
-                    simplified = simplified.replaceFirst(randomAtoZString.toRegex(), "")
-                    traditional = traditional?.replaceFirst(randomAtoZTraditionalString!!.toRegex(), "")
-                    hanziStringSimplifiedButtons += randomAtoZString
-                    hanziStringTraditionalButtons += randomAtoZTraditionalString
+                // The positions of the pool are shuffled once and both strings are read at the
+                // same position, so each button gets the two forms of one character even when a
+                // character is repeated in the pool.
+                for (position in simplified!!.indices.shuffled()) {
+                    hanziStringSimplifiedButtons += simplified[position]
+                    hanziStringTraditionalButtons += traditional?.get(position)
                 }
                 // The buttons are filled here from the eight-character strings. asignarBotones
                 // needs at least one character per button.
